Every write in the database manager runs on the thread that calls it. An insert, update or batch therefore blocks the caller for the whole disk operation. The class already holds an empty update-thread stub, which suggests a background writer was intended.

Callers need a way to hand a write or a batch to one background worker and return at once. The worker must run the writes in the order they were posted and report each outcome through the caller's callback. Statements cached in the manager must stay safe while both the worker and callers use them.

Today doExecute and doBatchExecute do all their work on the calling thread. Both look up or compile a statement through getStatement. Both execute it according to the generator type and then queue the generator's message on MsgHelper. doBatchExecute also opens a transaction and keeps it open until every row has run. When the caller is a UI thread, it waits on disk I/O for as long as that takes. The class already declares a DbUpdateThread, but that thread has a run method that only calls super.run() and is never created or started, so there is no way to move a write off the caller.

I want a small asynchronous path beside the existing synchronous one. A caller posts either one write (a generator plus an argument map) or a batch (a generator plus a list of maps), together with an optional AppCallback, and returns at once. A single worker thread takes posted writes from a queue in order and runs each one through the existing doExecute or doBatchExecute. Those two methods already hold all the rules: type dispatch, the Honeycomb split for update and delete, transaction handling and message queueing. The worker only feeds them and reports results.

One thread and a FIFO queue fit the job better than a pool. SQLite serialises writes anyway, so a pool would mostly contend on the database lock. Order also matters here: an insert followed by an update of the same row must not swap places. A LinkedBlockingQueue gives ordering and a blocking take without any hand-rolled wait/notify. Both types come from java.util.concurrent, so two imports are needed.

DbUpdateThread is a static nested class today. To reach the queue and call back into the manager it has to become an inner class, which is harmless because it is private. I give it a name and make it a daemon, so a process that is shutting down is not held open by an idle writer. I drop its super.run() call, since with no Runnable it does nothing. Its run loop takes one pending write at a time. If the take is interrupted, it logs through L.e and returns, which ends the thread.

An interrupted worker must not leave later posts stranded. So the private post method starts a thread when none exists yet, and also when the previous one is no longer alive. That check and the start happen under the queue's monitor, so two threads posting at once cannot both start a worker. The write is added to the queue after that. A write that is already queued when a new worker starts is still taken, because the queue belongs to the manager and not to the thread. The thread is created lazily, on the first post. A program that only ever uses the synchronous methods, as Api does when it hands out DbManager.getInstance(), never gets an extra thread.

Each posted write is held in a small private PendingWrite holder. It carries the database type, the generator, the single argument map or the batch list, and the callback. A null batch list marks a single write. For a single write, the worker calls doExecute and passes its long result to the callback as onCallBack("executed", result, args). This uses the same string-then-values form that doBatchExecute already uses for "success_once" and "finish". For a batch, the worker calls doBatchExecute with the caller's callback. That method already reports "success_once", "error" and "finish" itself, so the worker adds nothing on success.

The return values keep their present meaning, because the worker passes through whatever doExecute returns. Take an insert posted for the disk database with the map {a=5}. The caller returns immediately. Later the worker runs doExecute, which binds 5 with its own type into the cached statement, or "5" into a freshly compiled one, and returns the new row id. The callback then receives "executed", that row id and {a=5}. Now take the same write posted with a database type of 7. getDb returns null and the null-pointer exception is caught inside doExecute, which logs it and leaves -2. The callback therefore receives "executed", -2 and the map, exactly what a synchronous caller would have got back.

Some failures escape those methods. In doBatchExecute, beginTransaction is called before its try block, so a bad database type throws straight out. In doExecute, a null msgHelper would throw from the finally block. Such an exception must not kill the worker, or every later write would sit in the queue forever. The worker therefore wraps each write in a catch of Exception, logs it, and calls the callback with "error", the generator and the arguments (the batch list for a batch, the map otherwise). Errors other than exceptions still propagate, which matches how the rest of the class behaves.

A null batch list needs special care. doBatchExecute calls args.size() after beginTransaction but outside its try. A null list would leave the transaction open on the worker's connection and block every later write. On a caller's thread that mistake at least surfaces immediately. So the batch post method rejects a null list with an IllegalArgumentException before anything is queued. This is the same exception type the class already uses for bad input. A null map for a single write stays allowed, because generateSql treats a null map as "use the template as it is".

With a worker, the statement cache gains a second thread. The sqls field is a plain HashMap. A compiled SQLiteStatement is rebound in place by getStoredStatement and then executed, so two threads sharing one statement can interleave clearBindings, bind and execute and run with each other's values. Every path that touches the cache goes through getStatement or registerSqls. getStatement is called only from doBatchExecute, doExecute, doScalarQuery and doStringQuery. registerSqls is public. Making those five methods synchronized on the manager serialises all use of the cache and its statements. It does this without restructuring their bodies, and the monitor is reentrant, so registerSqls called from getStatement inside a synchronized method is fine. I update the comment on sqls to say it is guarded by the manager's monitor.

This locking has a cost that I accept. While the worker runs a long batch, a caller's doScalarQuery waits for the monitor. It would probably have waited on SQLite's own lock anyway, because the batch holds a write transaction on the same connection. The list, set and table queries do not touch the cache. They generate SQL into a fresh GeneSql and call rawQuery, which SQLiteDatabase locks internally, so they stay unsynchronized.

Besides the imports, the surrounding pieces that need changing are the class's header comment, which should mention the posted writes, and the doBatchExecute comment, which should say the call holds the manager's lock for the whole batch. The synchronous methods keep their signatures and results, so Api and the existing memoryDb test are unaffected. The test reaches the package-private memoryDb field and runs execSQL directly, outside any statement cache.

Tests should pin down several things. Writes posted in sequence (an insert, then an update of that row) are applied in that order. The callback for a single write receives "executed" with the same value doExecute would return, including -2 for a bad database type. A batch posted with a bad database type yields an "error" callback, and a write posted afterwards still runs. Posting a null batch list throws on the caller's thread, and nothing reaches the queue.

@@ -5,7 +5,8 @@
  * a compiled statement cached under the database path and generator name, rebinding it from the
  * argument map, or compiles and caches a new one. Write methods run the statement according to the
  * generator type, then queue the generator's message with the arguments on MsgHelper. Query
- * methods go through rawQuery and hand each row to a mapper, a callback or a map.
+ * methods go through rawQuery and hand each row to a mapper, a callback or a map. Writes can also
+ * be posted to a single background thread, which runs them in the order they were posted.
  */
 package com.app.china.framework.util.db;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,13 +48,62 @@
 	 */
 	private volatile MsgHelper msgHelper;
 
-	private static class DbUpdateThread extends Thread {
+	/**
+	 * One write waiting for the update thread: a single execute when batchArgs is null, otherwise
+	 * a batch execute over batchArgs.
+	 */
+	private static final class PendingWrite {
+		final int dbType;
+		final SqlGenerator sql;
+		final Map<String, Object> args;
+		final List<Map<String, Object>> batchArgs;
+		final AppCallback callback;
+
+		PendingWrite(int dbType, SqlGenerator sql, Map<String, Object> args,
+				List<Map<String, Object>> batchArgs, AppCallback callback) {
+			this.dbType = dbType;
+			this.sql = sql;
+			this.args = args;
+			this.batchArgs = batchArgs;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Takes posted writes from pendingWrites one at a time, in the order they were posted. An
+	 * interrupt ends the thread; the next post starts a new one.
+	 */
+	private class DbUpdateThread extends Thread {
+		DbUpdateThread() {
+			super("db-update");
+			setDaemon(true);
+		}
+
 		@Override
 		public void run() {
-			super.run();
-
-		}
-	}
+			while (true) {
+				PendingWrite w;
+				try {
+					w = pendingWrites.take();
+				} catch (InterruptedException ex) {
+					L.e(ex);
+					return;
+				}
+				runPendingWrite(w);
+			}
+		}
+	}
+
+	/**
+	 * Writes posted through postExecute and postBatchExecute, waiting for the update thread.
+	 */
+	private final BlockingQueue<PendingWrite> pendingWrites = new LinkedBlockingQueue<PendingWrite>();
+
+	/**
+	 * Created by the first post, and again whenever the previous one has ended; guarded by the
+	 * pendingWrites monitor.
+	 */
+	private DbUpdateThread updateThread;
 	/**
 	 * File name of the disk database, opened with version 10000 in the constructor.
 	 */
@@ -120,12 +172,14 @@
 
 	/**
 	 * Compiled statements keyed by the database path followed by the generator name; registerSqls
-	 * replaces the entry whenever it compiles the same key again.
+	 * replaces the entry whenever it compiles the same key again. The map and the statements in it
+	 * are shared by callers and the update thread, so every method that reaches them is
+	 * synchronized on this manager.
 	 */
 	private final Map<String, GeneStatement> sqls = new HashMap<String, DbManager.GeneStatement>(
 			100);
 
-	public SQLiteStatement registerSqls(SQLiteDatabase db, SqlGenerator name,
+	public synchronized SQLiteStatement registerSqls(SQLiteDatabase db, SqlGenerator name,
 			GeneSql sql) {
 		SQLiteStatement statement = db.compileStatement(sql.sql);
 		// A statement is compiled for one database, so it is kept per database.
@@ -239,11 +293,12 @@
 
 	/**
 	 * Runs the statement once per argument map inside one transaction and returns how many ran. If
-	 * anything throws, the whole batch is rolled back and the result is 0.
+	 * anything throws, the whole batch is rolled back and the result is 0. The manager's lock is
+	 * held for the whole batch.
 	 */
 	@SuppressLint("NewApi")
 	@Override
-	public int doBatchExecute(int dbType, SqlGenerator sql,
+	public synchronized int doBatchExecute(int dbType, SqlGenerator sql,
 			List<Map<String, Object>> args, AppCallback callback) {
 
 		if (msgHelper == null) {
@@ -333,7 +388,7 @@
 	 */
 	@SuppressLint("NewApi")
 	@Override
-	public long doExecute(int dbType, SqlGenerator sql, Map<String, Object> args) {
+	public synchronized long doExecute(int dbType, SqlGenerator sql, Map<String, Object> args) {
 
 		if (msgHelper == null) {
 			msgHelper = (MsgHelper) Api.msg.getHandler();
@@ -379,7 +434,7 @@
 	 * throws SQLiteDoneException, which is not caught here.
 	 */
 	@Override
-	public long doScalarQuery(int dbType, SqlGenerator sql,
+	public synchronized long doScalarQuery(int dbType, SqlGenerator sql,
 			Map<String, Object> args) {
 		SQLiteDatabase db = getDb(dbType);
 
@@ -397,7 +452,7 @@
 	 * here.
 	 */
 	@Override
-	public String doStringQuery(int dbType, SqlGenerator sql,
+	public synchronized String doStringQuery(int dbType, SqlGenerator sql,
 			Map<String, Object> args) {
 		SQLiteDatabase db = getDb(dbType);
 
@@ -644,4 +699,61 @@
 
 		return tables;
 	}
+
+	/**
+	 * Queues one write for the update thread and returns at once. When callback is given, it is
+	 * called on that thread with "executed", the value doExecute returned and args, or with
+	 * "error", sql and args if the write threw.
+	 */
+	public void postExecute(int dbType, SqlGenerator sql,
+			Map<String, Object> args, AppCallback callback) {
+		post(new PendingWrite(dbType, sql, args, null, callback));
+	}
+
+	/**
+	 * Queues a batch for the update thread and returns at once. The callback receives what
+	 * doBatchExecute reports, or "error", sql and args if the batch threw before reporting. A
+	 * null list is rejected here, since it would leave a transaction open on the update thread.
+	 */
+	public void postBatchExecute(int dbType, SqlGenerator sql,
+			List<Map<String, Object>> args, AppCallback callback) {
+		if (args == null) {
+			throw new IllegalArgumentException("batch args not set");
+		}
+		post(new PendingWrite(dbType, sql, null, args, callback));
+	}
+
+	private void post(PendingWrite w) {
+		synchronized (pendingWrites) {
+			if (updateThread == null || !updateThread.isAlive()) {
+				updateThread = new DbUpdateThread();
+				updateThread.start();
+			}
+		}
+		pendingWrites.add(w);
+	}
+
+	/**
+	 * Runs on the update thread. An exception is logged and reported, and the thread goes on with
+	 * the next write.
+	 */
+	private void runPendingWrite(PendingWrite w) {
+		try {
+			if (w.batchArgs != null) {
+				// doBatchExecute reports to the callback itself, including "finish".
+				doBatchExecute(w.dbType, w.sql, w.batchArgs, w.callback);
+			} else {
+				long n = doExecute(w.dbType, w.sql, w.args);
+				if (w.callback != null) {
+					w.callback.onCallBack("executed", n, w.args);
+				}
+			}
+		} catch (Exception ex) {
+			L.e(ex);
+			if (w.callback != null) {
+				Object a = w.batchArgs != null ? w.batchArgs : w.args;
+				w.callback.onCallBack("error", w.sql, a);
+			}
+		}
+	}
 }
